Loading in our dialogs is a bare spinner, so a player waiting on a slow request cannot tell what is happening. A screen should be able to ask for loading with a short text shown under the spinner, replace that text while loading is still up, and get a plain spinner again when it asks without one. A dialog type should also be able to supply a standing text for its ordinary loading requests. The text must be readable over any content, and dialogs that supply nothing must look as they do today.

The loading overlay today carries exactly one piece of information: something is busy. `showLoading()` takes no argument, checks `loadingEnable()`, and sends an empty `MSG_SHOW_LOADING`. The handler answers with `showProgressBar()`, which builds the overlay if needed and makes it visible. No step on that path has room for a text, so a dialog that knows it is waiting for a sign-in, and not for a list of accounts, has no way to say so.

The overlay itself has the same gap. It is a `LinearLayout` with centred gravity and a single child, the large indeterminate `ProgressBar`. No orientation is set, so it is horizontal by default. A second child placed there without further care lands beside the spinner and pushes it off centre. The container therefore has to become vertical before a caption can sit underneath.

I keep `showLoading()` exactly as callable as it is now, since it carries `@Override` and other code relies on it; `BaseWebViewDialog`, for one, calls it with no argument. Next to it I add `showLoading(CharSequence text)` for screens that have something to say. Both go through one send, so the `loadingEnable()` check stays in a single place and a dialog that suppresses its spinner suppresses the caption as well.

For the standing text I follow a convention the class already has. Dialogs such as `BindEmailDialog` override `getTitleId()` to supply a title as a string id. A `getLoadingTextId()` hook, returning 0 by default, fits the same habit: a subclass overrides one small method and its existing no-argument loading calls gain a caption. I treat both 0 and -1 as no caption, so that someone who writes -1 by analogy does not trigger a resource lookup that fails.

The text has to travel with the request. The tempting shortcut is to store it in a field when `showLoading` is called and let the handler read the field later. That separates the text from the message it belongs to: two quick calls overwrite the field before the first message is handled, and a call from a worker thread writes a field that another thread reads. Putting the text in `msg.obj` avoids both problems, because each request carries its own caption and the queue keeps them in order.

Setting the `TextView` straight from the public method is the other shortcut, and it is worse. The view may not exist yet, since the overlay is only built on the first show, and the caller may not be on the thread that owns it. The message route already solves this for visibility, so the caption belongs on it too. The only view work then happens inside `showProgressBar`, after the overlay has been built.

Take a first call of `showLoading("Signing in")`. Under the present lines it does not compile, and the nearest thing, `showLoading()`, gives a spinner and nothing else. Under the new lines the message carries the string, `showProgressBar` builds the overlay, `updateLoadingText` sets "Signing in" and makes the caption `VISIBLE`, and then the overlay itself becomes visible. If `showLoading("Loading profile")` follows while the overlay is still up, nothing is rebuilt and only the text changes.

Now take a plain `showLoading()` straight after that, in a dialog that does not override the hook. The id is 0, so null is passed on, `updateLoadingText(null)` empties the view and sets it to `GONE`. This reset matters. If a null text were treated as leaving the caption alone, "Loading profile" would linger under a spinner that now stands for an unrelated request. An empty string takes the same branch through `TextUtils.isEmpty`, so it never leaves a small dark box with nothing in it.

For dialogs that never use captions the appearance holds. A `GONE` child takes no space in a `LinearLayout`, so the spinner is again the only thing measured, and with `Gravity.CENTER` a lone wrap-content child ends up in the middle whether the layout is vertical or horizontal. The margins I give the caption also vanish with it, so the spinner is not nudged upwards by an invisible view.

Legibility needs a decision, because the overlay gets no background in these lines and the dialog content under it can be light or dark. A theme-coloured text is at the mercy of whatever lies behind it. I give the caption white text on its own mostly opaque black background, `0xB3000000`, with padding. Dimming the whole overlay would also work, but it would alter every existing loading state, which nobody asks for.

Sizes have to follow the screen. The text size goes through `setTextSize(float)`, which already takes scaled units, so 14 respects the user's font setting. Padding and margins are plain pixels in the view API, so I convert 8 dp through the display density: at density 3 that gives 24 pixels, at 1.5 it gives 12. A longer sentence wraps inside the available width, and centred text gravity keeps the wrapped lines tidy under the spinner.

Construction runs inside a `try`, and `mLoadingLayout` is assigned before the progress drawable is loaded. If that drawable fails to load, the layout probably exists while the caption does not, assuming the exception is swallowed there. Without care, `updateLoadingText` would then turn a quietly missing spinner into a crash, so it returns early when `mLoadingText` is null. The caption is not clickable either, so touches on it should still reach the overlay's touch listener.

Two comments would become wrong if left alone. The one in `showProgressBar` says later calls only change visibility, while they now change the caption too. The overview at the top describes a spinner overlay and should mention the optional caption. The constants for size, padding and background go beside the new view field, where someone adjusting the look will search first.

A test on a device or emulator should pin down four things: a captioned request shows its text, a second one replaces it without building another overlay, a plain request afterwards hides the caption, and a subclass returning a string id from the hook gets that string from an ordinary `showLoading()`. A fifth case with `loadingEnable()` returning false should confirm that a captioned request shows nothing. Since requests are posted, each check has to wait until the handler's queue has drained.

@@ -3,7 +3,8 @@
  * registered with DialogManager. The constructor captures the activity's system UI flags; onCreate
  * mirrors the hiding flags onto the dialog window and closeDialog restores the snapshot on the
  * activity. Loading requests are sent as messages to a Handler, which builds, shows, hides or
- * detaches a spinner overlay on top of the dialog content. show pairs with hide or dismiss to
+ * detaches a spinner overlay, with an optional caption under the spinner, on top of the dialog
+ * content. show pairs with hide or dismiss to
  * report page-view start and end through AnalyticsHelper, guarded by the isShow flag.
  * setContentView also fills the title, wires the back button and applies per-layout custom text
  * from the app configuration.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,17 @@
      * Spinner overlay, created on first showProgressBar and added over the dialog's content frame.
      */
     private LinearLayout mLoadingLayout = null;
+    /**
+     * Caption under the spinner, created together with the overlay; stays null if building the
+     * overlay fails before reaching it.
+     */
+    private TextView mLoadingText = null;
+    private static final int LOADING_TEXT_SIZE_SP = 14;
+    private static final int LOADING_TEXT_SPACING_DP = 8;
+    /**
+     * Mostly opaque black, so the white caption stays readable over light and dark content.
+     */
+    private static final int LOADING_TEXT_BACKGROUND = 0xB3000000;
     private static final int MSG_SHOW_LOADING = 9001;
     private static final int MSG_HIDE_LOADING = 9002;
     private static final int MSG_REMOVE_LOADING = 9003;
@@ -174,7 +187,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_LOADING:
-                    showProgressBar();
+                    // The caption travels with its request; null means a plain spinner.
+                    showProgressBar((CharSequence) msg.obj);
                     break;
                 case MSG_HIDE_LOADING:
                     hideProgressBar();
@@ -196,11 +210,29 @@
 
     @Override
     public void showLoading() {
+        int textId = getLoadingTextId();
+        // As with getTitleId, an id of 0 or -1 means no text.
+        boolean hasText = textId != -1 && textId != 0;
+        showLoading(hasText ? getContext().getText(textId) : null);
+    }
+
+    /**
+     * Shows the spinner with a caption under it. Calling it again while loading is visible replaces
+     * the caption; a null or empty text leaves only the spinner.
+     */
+    public void showLoading(CharSequence text) {
         // Subclasses can return false from loadingEnable to suppress the spinner; hide and remove
         // requests are still sent.
         if (loadingEnable()) {
-            mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
-        }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_LOADING, text));
+        }
+    }
+
+    /**
+     * String id of the caption used by showLoading(); subclasses override it to supply one.
+     */
+    protected int getLoadingTextId() {
+        return 0;
     }
 
     protected boolean loadingEnable() {
@@ -311,12 +343,38 @@
         }
     }
 
-    private void showProgressBar() {
+    private void showProgressBar(CharSequence text) {
         if (mLoadingLayout == null) {
-            // First call builds the overlay; later calls only change its visibility.
+            // First call builds the overlay; later calls only change its caption and visibility.
             initProgressBar(getContext());
         }
+        updateLoadingText(text);
         mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLoadingText(CharSequence text) {
+        if (mLoadingText == null) {
+            return;
+        }
+        mLoadingText.setText(text);
+        // Without a text the view takes no space, so the spinner stays centered on its own.
+        mLoadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createLoadingText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(LOADING_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(LOADING_TEXT_BACKGROUND);
+        int spacing = getLoadingTextSpacing(context);
+        textView.setPadding(spacing, spacing, spacing, spacing);
+        return textView;
+    }
+
+    private int getLoadingTextSpacing(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (LOADING_TEXT_SPACING_DP * density + 0.5f);
     }
 
     private void removeProgressBar() {
@@ -335,11 +393,21 @@
         try {
             Log.d(TAG, "initProgressBar()->mProgressBar=" + mLoadingLayout);
             mLoadingLayout = new LinearLayout(context);
+            // Vertical, so the caption sits under the spinner and not beside it.
+            mLoadingLayout.setOrientation(LinearLayout.VERTICAL);
             mLoadingLayout.setGravity(Gravity.CENTER);
             ProgressBar mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
             mProgressBar.setIndeterminate(true);
             mProgressBar.setIndeterminateDrawable(mProgressBar.getContext().getResources().getDrawable(Res.drawable.nd_progress_large));
             mLoadingLayout.addView(mProgressBar, new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+
+            mLoadingText = createLoadingText(context);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            int spacing = getLoadingTextSpacing(context);
+            textParams.setMargins(spacing, spacing, spacing, 0);
+            mLoadingLayout.addView(mLoadingText, textParams);
 
             mLoadingLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
